When an image row cannot show or open its picture, the user gets nothing useful. Binding a message whose body is not an image leaves the views untouched, so a reused row can keep an earlier picture, and tapping it does nothing. If the detail page fails to start, the exception escapes the tap. Such a row should show only the default placeholder. A picture that cannot be opened should produce a short on-screen message instead of silence or a crash, with the reason logged. Being refused access to the local file should fall back to sending the message body.

I start with binding, because that is where the wrong picture comes from. The present code does all its work inside one condition: the body must be non-null and an ImageMsgBean. Only then is the placeholder given im_icon_default_image, made visible, and handed to ImageLoadUtils together with imageView. For any other body the method ends without touching either view, and the comment there says as much.

That is harmless for a row that has just been built, but list rows are probably reused. Take a row that last showed a photo and is now bound to a message whose getMsg() returns null. Under the present lines the condition is false and imageView keeps the earlier photo, so the user sees a picture that belongs to a different message. Under the new lines the placeholder gets its default icon and becomes visible, imageView is emptied with setImageDrawable(null), and the log says "Cannot show image: message has no body".

To get there I move the two placeholder calls ahead of the type check, since both outcomes need them. For a real image the order stays as it is now: icon, visibility, then loadImage with the same four arguments. The explicit null comparison goes away, because instanceof is already false for null. What remains is a plain choice between loading the picture and clearing the old one.

One limit I accept is a load still running for the earlier message. If ImageLoadUtils finishes such a load after the row is rebound, it could put the picture back. Whether it does depends on how that helper tracks its targets, which still has to be checked. Cancelling from here would mean guessing at its internals, so I only clear what the view holds at bind time.

Next comes opening. openImage tests the body type and simply does nothing when the test fails. For the same null-body message, a tap that the listener does not consume reaches openImage and ends there: no page, no text, no log line. With the new lines the user sees the toast "图片无法打开" and the log reads "Cannot open image: message has no body". When a body of another type turns up, the log carries its class name, which is the first thing I would want to know when looking into it.

The other failure is louder. startActivity is called with nothing around it, and the intent may carry the whole bean under dd_message_body. The extras are written out as part of that call, so a bean too large for the transaction, or one holding something that cannot be written, fails right there with a runtime exception. The same goes for a context that is not allowed to start the page. At present that exception leaves the click handler and takes the application down over a single picture.

I catch RuntimeException around startActivity alone. ActivityNotFoundException would be the narrower choice, but the detail page is the application's own class, so a missing activity is the least likely of these failures, and the transaction and parcelling errors arrive as other runtime exceptions. Keeping the try to that one call means a mistake in building the intent still surfaces as it does today. The caught exception goes to the log with its stack trace, so the diagnosis is not lost.

The local file check needs different treatment, because it has a good second choice. The code already sends the bean when the file does not exist. If asking about the file is refused with a SecurityException, say for a path pointing at content whose permission has lapsed, the bean is just as usable. FileUriUtils may already swallow that exception, which has to be checked, but the row should not depend on it. So the lookup becomes a small method that returns the Uri when the file exists, and null when it does not or when access is refused.

Concretely, suppose imgPath leads to a Uri for which exists throws SecurityException. Under the present lines the exception leaves openImage before any extra is set. Under the new lines a warning is logged, the lookup yields null, and the intent carries the bean under dd_message_body exactly as it would for an absent file. I leave the path out of the log text, since it describes a user's own file and the exception usually says enough. No toast appears at that point, because the opening has not failed yet.

I considered putting the error handling in onImageClick instead, but openImage is public and final, so other code may call it directly and deserves the same behaviour. Rethrowing a better-worded exception would not help either, since the caller here is a view callback with nobody above it to act on it. Telling the user and recording the reason is the right end point. Binding only logs: a toast for every odd row scrolled past would be a nuisance, and the placeholder already shows that something is absent.

The toast text is a constant in the class, in Chinese like the surrounding documentation. A string resource would be the better home for it, but that reaches into another file, and I prefer to keep this self-contained. Moving it later costs one line. The comment at the top and the one in bindContent both need to match the new behaviour, as does the description of openImage.

Nothing changes for those who create the row. ChatRowFactory passes a context, the result of ChatUtils.isSelf and a menu listener, and the constructor keeps that signature. The extra keys uri and dd_message_body keep their names and meanings, so the detail page receives what it receives today. What a direct caller of openImage notices is the toast, and that a failed start no longer throws.

Tests should pin down four things. Binding an image and then a message with a null body on the same row leaves imageView without a drawable and the placeholder visible. Opening a non-image body starts no activity and shows the toast. A context whose startActivity throws a RuntimeException lets openImage return normally and shows the same toast. Finally, an existing local file still travels under uri, while an absent or refused one travels as the bean.

@@ -3,7 +3,8 @@
  * placeholder views and wires their clicks. Binding shows a default placeholder and hands both
  * views and the image bean to ImageLoadUtils. A tap asks the listener first and opens
  * ImageDetailActivity only when the listener returns false, passing a local Uri when the file
- * exists or else the bean itself.
+ * exists or else the bean itself. A body that is not an image leaves only the placeholder on the
+ * row, and a picture that cannot be opened is reported with a toast and a log entry.
  */
 package com.velvafen.chat.ui.chat.view;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvafen.chat.R;
 import com.velvafen.chat.ui.chat.ImageDetailActivity;
@@ -31,6 +34,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class ImageChatRow extends ChatRow {
+
+    private static final String TAG = "ImageChatRow";
+    private static final String OPEN_FAILED_TEXT = "图片无法打开";
 
     public ImageView imageView;
     public ImageView placeholderView;
@@ -70,33 +76,57 @@
      */
     @Override
     public void bindContent(MessageInfo message) {
-        if (message.getMsg() != null && message.getMsg() instanceof ImageMsgBean) {
-            // The placeholder is reset to the default icon and shown before each load; a bean that
-            // is not an ImageMsgBean leaves both views as they are.
-            placeholderView.setImageResource(R.mipmap.im_icon_default_image);
-            placeholderView.setVisibility(View.VISIBLE);
+        // The placeholder is reset to the default icon and shown before each load; it is all the
+        // row shows when the body is not an ImageMsgBean.
+        placeholderView.setImageResource(R.mipmap.im_icon_default_image);
+        placeholderView.setVisibility(View.VISIBLE);
+        if (message.getMsg() instanceof ImageMsgBean) {
             ImageLoadUtils.loadImage(getContext(), imageView, placeholderView, (ImageMsgBean) message.getMsg());
+        } else {
+            // A reused row may still hold the picture of an earlier message.
+            imageView.setImageDrawable(null);
+            Log.w(TAG, "Cannot show image: " + describeBody(message));
         }
     }
 
     /**
-     * 打开图片详情页，预览图片。
+     * 打开图片详情页，预览图片。无法打开时提示用户，并在日志中记录原因。
      *
      * @param message 消息实体。
      */
     public final void openImage(MessageInfo message) {
-        if (message.getMsg() instanceof ImageMsgBean) {
-            ImageMsgBean imageBody = (ImageMsgBean) message.getMsg();
-            Intent intent = new Intent(getContext(), ImageDetailActivity.class);
-            // A path that resolves to an existing local file is passed as a Uri extra; otherwise
-            // the whole bean is passed under its own key.
+        if (!(message.getMsg() instanceof ImageMsgBean)) {
+            reportOpenFailure(describeBody(message), null);
+            return;
+        }
+        ImageMsgBean imageBody = (ImageMsgBean) message.getMsg();
+        Intent intent = new Intent(getContext(), ImageDetailActivity.class);
+        // A path that resolves to an existing local file is passed as a Uri extra; otherwise
+        // the whole bean is passed under its own key.
+        Uri localUri = findLocalImage(imageBody);
+        if (localUri != null) {
+            intent.putExtra("uri", localUri);
+        } else {
+            intent.putExtra("dd_message_body", imageBody);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // The extras are written out during this call, so a bean that is too large fails here.
+            reportOpenFailure("detail page did not start", e);
+        }
+    }
+
+    /**
+     * 查找本地图片文件，文件不存在或无权访问时返回 null。
+     */
+    private Uri findLocalImage(ImageMsgBean imageBody) {
+        try {
             Uri localUri = FileUriUtils.toUri(imageBody.imgPath);
-            if (FileUriUtils.exists(getContext(), localUri)) {
-                intent.putExtra("uri", localUri);
-            } else {
-                intent.putExtra("dd_message_body", imageBody);
-            }
-            getContext().startActivity(intent);
+            return FileUriUtils.exists(getContext(), localUri) ? localUri : null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No access to the local image, passing the message body instead", e);
+            return null;
         }
     }
 
@@ -123,4 +153,17 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    private void reportOpenFailure(String reason, RuntimeException cause) {
+        Log.w(TAG, "Cannot open image: " + reason, cause);
+        Toast.makeText(getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeBody(MessageInfo message) {
+        Object body = message.getMsg();
+        if (body == null) {
+            return "message has no body";
+        }
+        return "message body is " + body.getClass().getName();
+    }
 }
